The curtain screen test only ever opens the screen on a curtain that stands half open. It picks a single entry of the speed dialog and turns the direction one way only. A screen that cannot take up a fully closed or fully open curtain, mixes up the other speeds, or cannot undo a reversal would still pass. Nothing checks that commands stay with the right curtain when the gateway has two. Please cover both end positions, all three speeds, the way back from the reversed direction, and a second curtain that must stay as it was.

The helper `open()` puts the unit at 50, opens the screen and waits until the stored row says 50 and the gateway link is up. Every test that uses it therefore starts from the same position. The number is written twice, once where the unit is set and once in the wait, so no test can ask for another start without a copy of the whole helper.

That matters because the ends of the range are where a position is most easily misread. Zero can be taken for "nothing known yet", and 100 for something out of bounds. Neither would show up today, since a screen that handles only middle values when it opens satisfies the wait for 50.

The speed part has the same narrowness. It clicks item 2 of the dialog and waits for 3 in the unit's `store`. A screen that sent 3 for every item would pass. Existing code expects item 2 to arrive as speed 3, so the natural reading is that the item number plus one is the speed, which gives 1 for item 0 and 2 for item 1. That is an inference from the one known pair, probably right, and it has to be checked against the screen when the test is first run.

The direction part stops after one tap, once `direction()` is 1 and the button is selected. A screen that always sent 1 and always selected the button would satisfy it. A user who reverses a curtain by mistake needs the second tap to bring it back, so I want 0 at the unit and an unselected button after it. The existing comment already insists that the screen reflects the answer as well as sending the command, and I keep both halves of that condition for the way back.

I make the start position a parameter of `open` and use it in both spots. Another way would be a field that `setUp` fills, but then the position a test depends on would stand far from the test. A parameterised runner is no better fit, because the class already runs under `RobolectricTestRunner`, and only the opening differs from position to position. The existing tests pass 50 and so keep the start they have. As an example, `open(0)` sets the unit to 0 and waits for 0 in the row, where the present helper can only set and await 50.

For the speeds I move the tap, the list lookup, the click and the wait into a helper that takes the item. With item 2 it waits for 3, exactly as now; with item 0 it waits for 1. Each pick taps the speed row again and fetches the latest dialog, so it does not lean on a list from an earlier pick. I could loop over the items from 0 upwards, but a unit that happens to start at speed 1 would then meet the first wait with no command at all. Taking item 2 first, then 0, then 1 makes each later value a real change from the one before, and a short comment records why the order is not the obvious one.

The two end positions get a test each, because each needs a fresh screen. From closed, the screen is told to open fully, and I wait for 100 both at the unit and in the row. From open, it is told to go half way, and there I wait for the unit only, since I am not sure the screen stores a half-open answer at once. The opening itself is part of what these tests pin down: if the screen never takes up 0 or 100, the wait inside `open` fails before any button is tapped.

The second curtain is a different kind of gap. All units hang on one gateway, and commands presumably carry the address of the unit they are meant for. With only one curtain registered, a command sent to the wrong address or to all of them has nowhere to show. So I register a neighbour with its own address, put it at 0, and note its direction and speed before the screen opens. Then I drive the first curtain through opening, the fast speed and the reversal.

The neighbour is checked with plain equality after the last wait, as there is no event to wait for when nothing should happen. By then the first curtain has shown the effect of every command, so a stray effect from the earlier ones should already be visible. A stray effect of the very last command could in principle arrive a moment later, which I accept rather than add a fixed sleep. The speed comparison also says little if units start at the fast speed; the position check, 0 against a commanded 100, is the strong one.

The new test declares `throws Exception`, because registering a unit happens elsewhere only in `setUp`, which does so too, and I do not want to rely on it having no checked exception. The only new import is JUnit's `assertEquals`. No existing wait is loosened: the fast speed and the reversed direction are still demanded with the same values as before.

@@ -22,10 +22,13 @@
 
 import standin.GatewayStandIn;
 
+import static org.junit.Assert.assertEquals;
+
 /** The curtain screen against a curtain of the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleCurtainsActivityTest {
     private static final String MAC = "00124B0001A10007";
+    private static final String NEIGHBOUR_MAC = "00124B0001A10008";
 
     private GatewayFixture fixture;
     private GatewayStandIn.Unit curtain;
@@ -43,9 +46,12 @@
         fixture.stop();
     }
 
-    /** As HomeFragment opens it; waits for the position it asks for and the gateway link. */
-    private SingleCurtainsActivity open() {
-        curtain.state(50);
+    /**
+     * As HomeFragment opens it, on a curtain at the given position; waits for the position it
+     * asks for and the gateway link.
+     */
+    private SingleCurtainsActivity open(int position) {
+        curtain.state(position);
         EFDeviceCurtains row = new EFDeviceCurtains();
         row.setDeviceMac(MAC);
         row.setParentMac(GatewayFixture.GATEWAY_MAC);
@@ -56,9 +62,18 @@
         bundle.putSerializable("curtains", row());
         SingleCurtainsActivity screen = Robolectric.buildActivity(SingleCurtainsActivity.class,
                 DeviceScreens.forResult(SingleCurtainsActivity.class, bundle)).setup().get();
-        GatewayFixture.await("the curtain's position", () -> row().getDeviceState() == 50
+        GatewayFixture.await("the curtain's position", () -> row().getDeviceState() == position
                 && fixture.device().isConnect());
         return screen;
+    }
+
+    /** Picks an item of the speed dialog; item 0 is expected to reach the curtain as speed 1. */
+    private void pickSpeed(SingleCurtainsActivity screen, int item) {
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_speed_rl));
+        ListView speeds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_list);
+        speeds.performItemClick(null, item, item);
+        GatewayFixture.await("the speed of item " + item,
+                () -> Integer.valueOf(item + 1).equals(curtain.store.get("speed")));
     }
 
     private static EFDeviceCurtains row() {
@@ -67,7 +82,7 @@
 
     @Test
     public void opensHalfOpensAndCloses() {
-        SingleCurtainsActivity screen = open();
+        SingleCurtainsActivity screen = open(50);
         // Open and close are also awaited in the row, so the screen's handling of the curtain's
         // answer is covered as well as the command it sends.
         DeviceScreens.tap(screen.findViewById(R.id.sigle_whole_open_ll));
@@ -80,17 +95,52 @@
 
     @Test
     public void takesSpeedAndDirection() {
-        SingleCurtainsActivity screen = open();
-        DeviceScreens.tap(screen.findViewById(R.id.sigle_speed_rl));
-        ListView speeds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_list);
-        // Item 2 of the speed dialog is expected to reach the curtain as speed 3.
-        speeds.performItemClick(null, 2, 2);
-        GatewayFixture.await("the fast speed", () -> Integer.valueOf(3).equals(curtain.store.get("speed")));
+        SingleCurtainsActivity screen = open(50);
+        // The fast speed first, so a curtain that starts out slow cannot pass without a command.
+        pickSpeed(screen, 2);
+        pickSpeed(screen, 0);
+        pickSpeed(screen, 1);
 
         DeviceScreens.tap(screen.findViewById(R.id.sigle_direction_ib));
         // Direction must show both at the unit and as the button's selected state, so the screen
         // has to reflect the answer, not only send the command.
         GatewayFixture.await("the reversed direction", () -> curtain.direction() == 1
                 && screen.findViewById(R.id.sigle_direction_ib).isSelected());
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_direction_ib));
+        GatewayFixture.await("the direction turned back", () -> curtain.direction() == 0
+                && !screen.findViewById(R.id.sigle_direction_ib).isSelected());
+    }
+
+    @Test
+    public void startsFromAClosedCurtain() {
+        SingleCurtainsActivity screen = open(0);
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_whole_open_ll));
+        GatewayFixture.await("the closed curtain open", () -> curtain.state() == 100 && row().getDeviceState() == 100);
+    }
+
+    @Test
+    public void startsFromAnOpenCurtain() {
+        SingleCurtainsActivity screen = open(100);
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_half_open_ll));
+        GatewayFixture.await("the open curtain half open", () -> curtain.state() == 50);
+    }
+
+    @Test
+    public void leavesTheNeighbourAlone() throws Exception {
+        GatewayStandIn.Unit neighbour = fixture.gateway.addSubDevice(GatewayStandIn.CURTAIN, NEIGHBOUR_MAC);
+        neighbour.state(0);
+        int direction = neighbour.direction();
+        Object speed = neighbour.store.get("speed");
+
+        SingleCurtainsActivity screen = open(50);
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_whole_open_ll));
+        GatewayFixture.await("the curtain open", () -> curtain.state() == 100 && row().getDeviceState() == 100);
+        pickSpeed(screen, 2);
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_direction_ib));
+        GatewayFixture.await("the reversed direction", () -> curtain.direction() == 1);
+
+        assertEquals("the neighbour's position", 0, neighbour.state());
+        assertEquals("the neighbour's direction", direction, neighbour.direction());
+        assertEquals("the neighbour's speed", speed, neighbour.store.get("speed"));
     }
 }
